The fragment tests check pause and resume only while AR and the map are both enabled. They also check disabling and enabling only while the activity stays resumed. No test says what should happen when the two meet.

A resume could quietly restart sensors and location that the app has switched off. It could also show an AR view that was hidden, or register the sensor listener a second time. The disabled state should survive a pause and resume, and a resume should bring back exactly one sensor listener. The tests should hold the fragment to that.

The file covers two lifecycles separately. The first test starts the fragment with all three sensors and checks that exactly one sensor listener is registered. It then pauses, expects no sensor or location listener, resumes, and expects both again. The last test never leaves the resumed state. It turns AR off and expects the AR view to be `INVISIBLE` while sensors and location stay on. It then turns the map off and expects everything to stop, and turns the map back on and expects everything to restart. Nothing combines the two, so the disabled flags and the resume path are never tested together.

That gap matters for how a fragment like this is usually written. The natural `onResume` registers the sensor listener and requests location updates without asking whether anything still needs them. Probably the fragment already checks its AR and map flags there, but no test would notice if it stopped. An app that switches both modes off to save battery would then find the GPS back on after the user returns from another screen.

The AR view has the same problem. If resume resets visibility, a disabled AR view comes back `VISIBLE`. There is also a quieter risk. If resume adds a listener without checking what is already registered, the sensor manager ends up with two. The first test asserts the count of 1 only after the initial start, and after the resume it only checks that the list is non-empty.

I keep this inside the test file and add no new hooks to the fragment. Everything I need is already reachable: `controller` drives the activity lifecycle, `sensorsOn` and `locationOn` read the shadowed managers, and `child` finds the AR view. I add one small helper, `pauseAndResume`. It calls `controller.pause().resume()` and then idles the main looper, as `start` does, so anything the resume posts has run before the assertions. I considered reading the fragment's private flags by reflection, as `manager` does for `_geoLocationManager`. But the observable effects on the shadowed managers and the view are what matter, and they don't break when fields are renamed.

The first sharpening goes into the existing start test. Right after `controller.resume()` it asserts that there is exactly one sensor listener again, not just some. It still registers a single listener for all three sensors, and the resume path must not double it. The existing `assertTrue(sensorsOn() && locationOn())` stays as it is.

The second sharpening goes into `sensorsAndLocationStopOnlyWhenArAndMapAreBothOff`. After `DisableGeoMap` leaves both modes off, I call `pauseAndResume` and assert that neither sensors nor location are on. That sits just before the existing check that new parameters and a location query start nothing. The following `EnableGeoMap` still expects both to come back, so the test's later steps, including the 5000 ms and 2 m request checks, are unchanged.

A new test, `disabledStateSurvivesPauseAndResume`, walks through the remaining combinations.

- **AR off, map on:** after a pause and resume, sensors and location must be on, there must be exactly one sensor listener, and the AR view must still be `INVISIBLE`.
- **AR on, map off:** after a cycle, sensors and location must be on and the AR view `VISIBLE`.
- **Both off:** a cycle must leave everything off. Enabling AR alone must then restart both, with one sensor listener and a `VISIBLE` view. That mirrors the existing claim that the map alone suffices.
- **Destroy:** pausing, stopping and destroying the activity must leave nothing registered.

Concretely, take the both-off case. Under the present lines the fragment is started, both modes are disabled, and `controller.pause().resume()` runs. If `onResume` re-registers unconditionally, `sensorsOn()` returns true and the existing tests still pass. With the new lines, the same sequence fails on `assertFalse(sensorsOn() || locationOn())`.

For the AR-only case, a resume that sets the AR view back to `VISIBLE` currently goes unnoticed. The new test expects `View.INVISIBLE` after the cycle. A resume that registers a second listener would make `getListeners().size()` return 2 instead of 1, and both the start test and the new test now catch that.

A few edge cases shape the order of the steps. The new test enables AR before disabling the map, so the fragment never passes through both-off by accident. That keeps each phase about one combination. The view lookups use `child(AugmentedView.class)`, which returns null for a view that was never made. All three sensors are added in `start`, so no missing-sensor dialog postpones the view, and the calls to `getVisibility()` are safe.

I leave the licence shadow, the location permission in `setUp` and every existing assertion as they are; the change only adds checks. The header comment lists what the tests cover, so it gains a mention of the disabled state across pause and resume.

@@ -5,7 +5,8 @@
  * and location listeners registered with the shadowed managers, and the strings that the recording
  * GeoListener stores. Together the tests cover registration across pause, resume and destroy, the
  * dialog for a missing magnetometer, drawing and tapping an element, showing the map when looking
- * down, and turning AR and map off and on separately.
+ * down, turning AR and map off and on separately, and keeping that choice across a pause and
+ * resume.
  */
 package com.bradavan.ar.geo;
 
@@ -112,6 +113,15 @@
     private boolean locationOn() { return !shadowOf(locations).getLocationUpdateListeners().isEmpty(); }
 
     /**
+     * A full pause and resume of the activity; the main looper is idled afterwards so that
+     * whatever the resume posted has run before the test looks.
+     */
+    private void pauseAndResume() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the private field by reflection so the test can call the manager directly; if the
      * field is renamed, the test fails with an AssertionError.
      */
@@ -151,6 +161,8 @@
         assertFalse(sensorsOn() || locationOn());
         controller.resume();
         assertTrue(sensorsOn() && locationOn());
+        // Resuming must bring back the single sensor listener, not add a second one.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         controller.pause().stop().destroy();
         assertFalse(sensorsOn() || locationOn());
     }
@@ -233,6 +245,9 @@
         assertTrue(sensorsOn() && locationOn());
         geoFragment.DisableGeoMap();
         assertFalse(sensorsOn() || locationOn());
+        // A pause and resume while both are off must not start them again.
+        pauseAndResume();
+        assertFalse(sensorsOn() || locationOn());
         // New parameters and a location query while both are off start no updates.
         geoFragment.setLocationUpdateParameters(5000, 2);
         manager(geoFragment).getUserCurrentLocation();
@@ -254,4 +269,35 @@
         geoFragment.setAutoZoomOnUser(true);
         assertTrue(geoFragment.isAutoZoomOnUser());
     }
+
+    @Test
+    public void disabledStateSurvivesPauseAndResume() {
+        GeoFragment geoFragment = new GeoFragment();
+        geoFragment.setGeoListener(listener);
+        start(geoFragment, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE);
+        // With only AR off, a resume brings sensors and location back but leaves the AR view
+        // hidden.
+        geoFragment.DisableGeoAR();
+        pauseAndResume();
+        assertTrue(sensorsOn() && locationOn());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals(View.INVISIBLE, child(AugmentedView.class).getVisibility());
+        // With only the map off, a resume keeps everything running and the AR view shown.
+        geoFragment.EnableGeoAR();
+        geoFragment.DisableGeoMap();
+        pauseAndResume();
+        assertTrue(sensorsOn() && locationOn());
+        assertEquals(View.VISIBLE, child(AugmentedView.class).getVisibility());
+        // With both off, a resume starts nothing; enabling AR alone afterwards starts both again.
+        geoFragment.DisableGeoAR();
+        pauseAndResume();
+        assertFalse(sensorsOn() || locationOn());
+        geoFragment.EnableGeoAR();
+        assertTrue(sensorsOn() && locationOn());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals(View.VISIBLE, child(AugmentedView.class).getVisibility());
+        // After all of that, destroying still leaves nothing registered.
+        controller.pause().stop().destroy();
+        assertFalse(sensorsOn() || locationOn());
+    }
 }
